Checking a work change's changeType against the "0" to "3" codes is left to every caller. Each must remember to compare by equals, never ==, and to put the constant first so a null changeType does not throw. The VO should offer one safe comparison.

Today the class only defines the four String constants, CHANGE_TYPE_UNCHANGE through CHANGE_TYPE_CHANGE, and a plain getter and setter for changeType. The comment above the constants warns that == against a string built at runtime, such as one read from JSON, can be false even when the text matches. Every place that branches on the change type therefore has to spell out the same null-safe equals, and one slip gives a silently wrong branch. The rule belongs to this class, because it owns the codes, so the comparison should live here once.

I prefer a single method that takes the code, implemented with java.util.Objects.equals, over one boolean accessor per code. Four accessors would repeat the same body four times. A name starting with is and taking no argument would also be picked up by Jackson as an extra JSON property, which changes the serialized form. A method with a parameter is not a bean property, so the JSON read and written for this VO stays exactly as it is. I write java.util.Objects fully qualified, the same way the file already writes java.util.Date, so no new import is needed.

Edge cases follow from Objects.equals. A null changeType compared with any of the four constants gives false. Only a null argument against a null changeType gives true, and I document that. Values outside the four codes are still stored unchecked, so the getter's comment stays true. I also extend the comment on the constants to point at the new comparison.

For example, if changeType is deserialized as "3", a caller writing getChangeType() == CHANGE_TYPE_CHANGE may get false today. isChangeType(CHANGE_TYPE_CHANGE) gives true. If changeType is null, getChangeType().equals(CHANGE_TYPE_ADD) throws a NullPointerException today, while isChangeType(CHANGE_TYPE_ADD) returns false. A test should round-trip a VO through JSON with CHANGE_TYPE_DEL and assert that isChangeType(CHANGE_TYPE_DEL) is true and isChangeType(CHANGE_TYPE_ADD) is false. It should also check that a fresh VO matches none of the four codes.

@@ -23,7 +23,8 @@
 	/**
 	 * The change type codes are Strings, not numbers. A changeType of "1" matches CHANGE_TYPE_ADD
 	 * only through equals. Comparing with == against a string built at runtime, such as one read
-	 * from JSON, can be false even when the text is the same.
+	 * from JSON, can be false even when the text is the same. Use isChangeType to compare the
+	 * stored value with one of these codes instead of repeating that comparison at each caller.
 	 */
 	public static final String CHANGE_TYPE_UNCHANGE = "0";
 	public static final String CHANGE_TYPE_ADD = "1";
@@ -452,6 +453,15 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Tells whether changeType holds the given code, comparing by text so that a value read from
+	 * JSON matches the constant. A null changeType matches none of the CHANGE_TYPE_ constants and
+	 * only matches a null code. Taking an argument keeps this out of the JSON properties.
+	 */
+	public boolean isChangeType(String type) {
+		return java.util.Objects.equals(changeType, type);
+	}
+
 	public Long getTargetId() {
 		return targetId;
 	}
